UploadSiftAdapter can put new title text into a single row, but no screen can ask it to, because updateItem is private. The text would also be lost: it goes only into the row view, which scrolling hands to another entry, and an entry that is off screen makes the call crash.

Screens should be able to request the update. The title should stay with its entry while that adapter is in use, through scrolling and list changes. An empty title should restore the layout's text, and the caller should learn whether the title was taken. Rows without a title must look as they do now.

The adapter already has most of a title feature. OnTitleTextListener supplies a text and an index, and updateItem writes that text into the matching row. But updateItem is private, so a screen can register a listener and still has no way to make the adapter consult it. Opening up that entry point is the first need, though doing only that would expose several faults in the body.

The main fault is where the title lives. updateItem finds the row view, looks up tv_title and calls setText on it, and nothing else records the text. A ListView recycles its rows, and getView's binding moves on to the image and video paths without giving tv_title a value for the new entry. A title written for one entry would travel with the recycled view and appear above another entry's thumbnail, while the right entry would lose it.

The second fault is the position arithmetic. The method subtracts getFirstVisiblePosition from the index and passes the result to getChildAt. Say the first visible position is 5. Index 7 gives child 2, which is fine in a plain list. Index 2 gives child -3, getChildAt returns null, and findViewById on that null throws a NullPointerException. The present comment admits that the row must be on screen, which is a poor condition to place on a screen that has only just been given access.

Header views break the same subtraction more quietly. ListView positions include headers and the adapter's indexes do not. With one header and a first visible position of 5, child 2 sits at list position 7, which is adapter index 6. A title meant for index 7 would land one row too high, with no exception to show it. I don't know that any screen adds a header, but a method open to callers shouldn't depend on that.

So the adapter needs to remember titles and apply them whenever it binds a row. The natural home might seem to be UploadEntity, but I would have to assume a setter there, and this class only reads from the entity. The entity does offer getTagStr and getDesStr, and either could probably serve as a caption. Showing one of them would change what every existing row displays, and nothing here says that either is meant as the title. I'll keep pushed titles in a map inside the adapter.

The key matters. Position is the obvious choice, but the adapter works directly on the caller's own list, so the caller can insert, remove or reorder entries at any time, and a position would then name a different entry. Keying by the entity object solves that. I choose IdentityHashMap over HashMap because I haven't checked whether UploadEntity defines equals, and two separate uploads with equal fields should not share a title. It also makes no difference if an entity's fields change after its title is stored.

Recycling needs one more piece. When a row that showed a titled entry is reused for an untitled one, something has to replace the old text. Setting an empty string would alter how untitled rows look today, since the layout may give tv_title a text of its own. I'll capture tv_title's text in the holder right after inflation, before any title is applied, and put it back when the entry has none. A screen that never pushes a title then sees the same text as now.

For rows already on screen I would rather not repair the subtraction. Accounting for getHeaderViewsCount would fix headers, but it would still be wrong between a change to the list and the next layout, when the children still show the old order. If each holder records the entity it was last bound to, the refresh can walk the ListView's children and compare that entity by identity. A header without one of our holders is skipped by the instanceof check, and an off-screen entry simply matches nothing. The loop covers only attached children, so its cost is small.

This also relaxes the requirement on setListView. Without a ListView, the title is still stored and appears the next time getView binds the entry, so a missing view means a delay and not a failure. The listener is different, because without it there is no text to take. In that case updateItem changes nothing and says so.

I keep the name updateItem and its rule that only the index reported by the listener is accepted. Making it public and returning a boolean is enough: true means the title was taken, and false means that the index is outside the list, no listener is set, or the listener reports another index. The answer deliberately doesn't say whether a row was on screen, because the title is stored either way and a caller might otherwise read false as a reason to retry.

An empty title needs a decision. Stored as it is, it would leave a blank line and give the caller no way to undo a title. Treating null and empty alike, as removal, gives a simple way back to the layout's text. Suppose the layout says "Untitled" and the listener reports index 7 with "Beach". The present body would write "Beach" into child 2 and forget it. The new one stores it for that entry, shows it now, and shows it again after the entry scrolls away and back. A later call with an empty text returns that row to "Untitled".

Take the off-screen case again, with index 2 while the first visible position is 5. Today's body ends in the null dereference. The new one stores the title, finds no child holding that entity and returns true, and when the user scrolls up getView binds the entry with its title. If the caller removes the first element and notifies the adapter, the entry moves to index 1 and keeps its title, because the key is the object.

There is a limit to state plainly: titles belong to the adapter instance. UploadResultReceiver builds a fresh UploadSiftAdapter over the activity's list, and that adapter starts with no titles, so a screen that wants them after that has to push them again. Both existing constructions use the two-argument constructor, which stays as it is. Entries removed from the list keep their small map entry until the adapter is released, which seems acceptable for a user's upload list.

A test should bind a titled entry, reuse its view for an untitled one and expect the layout's text, then bind the first entry again and expect its title. It should update an entry that has no row on screen, and one in a ListView with a header, checking that only the right row changes. It should also cover an index equal to the list size, a missing listener, a listener reporting another index, an empty title, and two entities with equal contents, where only the addressed one receives the text. The file's opening comment still says that setListView must be called first, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Binds a list of UploadEntity items to ListView rows, inflating view_upload only when no recycled
  * row is offered and caching its views in a ViewHolder kept in the row's tag. getView shows a
  * thumbnail for the first non-empty path in the order 2D image, 3D image, 2D video, 3D video, and
- * sets a video badge and a 3D badge to match. A separate path pushes new title text into one
- * visible row without rebinding; it needs setListView and setOnTitleTextListener to have been
- * called first.
+ * sets a video badge and a 3D badge to match. updateItem takes new title text for one entry from
+ * the OnTitleTextListener and keeps it, so getView shows it on every later bind; if setListView
+ * has been called, a row already on screen changes at once without rebinding.
  */
 package com.bramerix.adapter;
 
@@ -27,7 +27,9 @@
 import com.bramerix.utils.VideoThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadSiftAdapter extends BaseAdapter {
     private static final String TAG = "UploadSiftAdapter";
@@ -44,6 +46,11 @@
     private String img2dpath, img3dpath, video2dpath, video3dpath, tagStr, desStr;
     private ListView listView;
     private boolean isUpdate;
+    /**
+     * Titles taken by updateItem, keyed by the entry object and not by its position, so a title
+     * follows its entry when the caller's list is reordered or shortened.
+     */
+    private final Map<UploadEntity, String> titles = new IdentityHashMap<>();
 
     public UploadSiftAdapter(List<UploadEntity> list, Context context) {
         this.list = list;
@@ -81,11 +88,16 @@
             viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
             viewHolder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
             viewHolder.iv_is_3d = (ImageView) convertView.findViewById(R.id.iv_is_3d);
+            // Read before any title is bound, so a recycled row can go back to it.
+            viewHolder.layoutTitle = viewHolder.tv_title.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+        viewHolder.entity = list.get(position);
+        bindTitle(viewHolder);
 
         img2dpath = list.get(position).getImg2dpath();
         img3dpath = list.get(position).getImg3dpath();
@@ -129,6 +141,14 @@
     class ViewHolder {
         TextView tv_title;
         ImageView iv_image, iv_video, iv_is_3d;
+        /**
+         * Text the layout gives tv_title, shown while the entry has no title of its own.
+         */
+        CharSequence layoutTitle;
+        /**
+         * Entry the row was last bound to.
+         */
+        UploadEntity entity;
     }
 
     public interface OnTitleTextListener {
@@ -144,26 +164,57 @@
     }
 
     /**
-     * Maps a list index to an on-screen child: with the first visible position at 5, index 7 gives
-     * child 2. The row must be on screen, and listView and onTitleTextListener must be set, since
-     * none of them are null-checked here.
-     */
-    private void updateItem(int index) {
-        if (list != null) {
-
-            int visiblePosition = listView.getFirstVisiblePosition();
-
-            View view = listView.getChildAt(index - visiblePosition);
-
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-
-            // Only the row whose index the listener reports gets the new title; a call for any
-            // other index changes nothing.
-            if (onTitleTextListener.getIndex() == index) {
-                tv_title.setText(onTitleTextListener.getTitleText());
-
+     * Takes the title the listener holds for the entry at the given list index. The adapter keeps
+     * it, so every later bind of that entry shows it, and a row on screen changes at once when
+     * setListView has been called. A null or empty title puts the layout's own text back.
+     *
+     * @return true if the title was taken; false if the index lies outside the list, no listener
+     * is set, or the listener reports another index
+     */
+    public boolean updateItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        // Only the entry whose index the listener reports gets the new title; a call for any
+        // other index changes nothing.
+        if (onTitleTextListener == null || onTitleTextListener.getIndex() != index) {
+            return false;
+        }
+
+        UploadEntity entity = list.get(index);
+        String title = onTitleTextListener.getTitleText();
+        if (TextUtils.isEmpty(title)) {
+            titles.remove(entity);
+        } else {
+            titles.put(entity, title);
+        }
+        refreshTitle(entity);
+        return true;
+    }
+
+    /**
+     * Rewrites the title of the rows on screen that show the given entry. Rows are matched by the
+     * entry in their holder, so header views and a list that has changed since the last layout
+     * cannot send the title to the wrong row.
+     */
+    private void refreshTitle(UploadEntity entity) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).entity == entity) {
+                bindTitle((ViewHolder) tag);
             }
         }
     }
 
+    /**
+     * Shows the title kept for the holder's entry, or the layout's own text if there is none.
+     */
+    private void bindTitle(ViewHolder viewHolder) {
+        String title = titles.get(viewHolder.entity);
+        viewHolder.tv_title.setText(title != null ? title : viewHolder.layoutTitle);
+    }
+
 }
